When composing a square post, the publish type and the media buttons can disagree with what the draft contains. Tapping the video button and backing out of the picker leaves a text post typed as a video. Any content change reported by the media area unlocks the voice, image and video buttons, even if images are still attached, so kinds can be mixed. The type and buttons should always match the attached media. Voice and video stay locked while anything is attached, and the image button stays usable while an image post has room. Type numbers, messages and the four-image limit stay.

The screen currently records the kind of post in a field, publishType, which starts at 4 and is overwritten by the click handlers. The image button sets it to 1 before the picker opens. The video button sets it to 3 before pickVideo returns anything, and the voice path sets it to 2 as soon as the microphone permission is granted. getPublishType simply returns that field. So the value says which button was last pressed, not what the draft holds.

Nothing in these handlers puts the value back when the user changes their mind. Take a draft that contains only the text "hello". The user taps video and leaves the picker without choosing anything, so the callback body is skipped because success is false or medias is empty. publishType is still 3, while getVideoData() is null. The presenter probably reads getPublishType when it builds the request, so it would be told that a plain text post is a video post.

The media buttons have a related problem. After an image, clip or video is added, setMediaToolsEnabled(false) disables all three and dims them to alpha 0.2. The control's onContentChanged callback then calls setMediaToolsEnabled(true) without asking what is left. I expect that callback to run when a single image is removed as well as when the last one goes, although that still has to be checked in the control.

A second example shows how the two faults combine. A draft has three images and the user removes one, leaving two. If the callback fires, all three buttons return to alpha 1.0 although getImageList() still has two entries. The user taps voice, grants the permission and closes the recorder without recording. publishType is now 2, the draft has two images, and getVoiceData() is null. Had the user finished the recording, the control would have been handed a clip on top of the images.

Both faults have the same cause: the activity keeps its own account of the media beside the one in the media control, and updates it at moments that do not match real changes. The getters getImageList, getVoiceData and getVideoData already read the control directly, and updateSubmitButton already relies on them. I therefore want the type and the button state to be worked out from those getters too, with no stored kind at all.

The smaller alternative is to move the three assignments into the success callbacks. That cures the cancelled picker, but a draft whose only image is removed would still report 1, because something would also have to reset the field to 4. onContentChanged could do that reset, but it would have to inspect the control to know whether anything is left. Once it does that, the field adds nothing, so I prefer to drop it.

I introduce a private enum, DraftMedia, with IMAGE, VOICE, VIDEO and NONE carrying 1, 2, 3 and 4. These are the meanings the old field's comment gave to the numbers, so the presenter sees the same vocabulary. currentMedia() picks the entry by looking at images, then voice, then video, which is the order updateSubmitButton uses today. With the buttons locked properly only one kind should be present, so that order should matter only if the control is ever filled some other way.

For the buttons, canAdd answers whether a given kind fits the draft as it stands. An empty draft accepts all three. A draft with a clip or a video accepts nothing more. A draft with images accepts only further images, and only while there are fewer than MAX_IMAGES, which is 4. I considered locking the image button whenever anything is attached, as happens today right after a pick. But today it comes back after a content change, and a user who removes one image would then lose a button that works at present. Tying it to the remaining room is consistent, and the picker already limits itself to the free places.

This gives one visible difference beyond the corrections: after the first image is added, the image button stays bright instead of dimming. It dims at four images and comes back when one is removed. The control's onAddClick still opens the same picker, and the toast for a full draft stays in openImagePicker, because that entry point does not pass through the button state.

The order of calls matters now. Today setMediaToolsEnabled(false) runs before addImages, showVoiceData or addVideo, which is harmless because it takes a fixed value. Since the new state is read from the control, refreshDraftState has to come after the control has received the media. The existing code already calls updateSubmitButton straight after those calls and again inside onContentChanged, so it already assumes that the getters are up to date at both points. I add no new assumption about timing.

Going back to the examples, the text draft with a cancelled video picker now gives currentMedia() == NONE, so getPublishType returns 4 and all three buttons remain enabled. The draft reduced from three images to two gives IMAGE, so the type is 1, voice and video stay at alpha 0.2, and the image button is at 1.0 with a picker limit of 2. The voice dialog can no longer be opened over those images from the button.

updateSubmitButton keeps its result. ivSubmit.isSelected is true only when the text, images, voice and video are all empty, and the four early returns collapse into one condition on the text and currentMedia(). It remains a separate function because the topic listener calls it when only the text has changed. Media changes go through refreshDraftState, which updates the tools and then the submit button.

The voice and video handlers are long closures inside initView, and both need their ending changed. I move them into openVoiceRecorder and openVideoPicker beside openImagePicker, so the three ways of attaching media sit together and end in the same call. The live-room refusal, the permission request, the denial toast and the settings dialog keep their conditions and texts. Images still have no live-room check, as now. The activity is still started through start(context) from the topic detail screen and the square fragment, and that entry is unaffected.

Tests should pin the type against the content rather than against taps. A cancelled video pick on a text draft must report 4. Two images left out of three must report 1 with voice and video disabled and the image button enabled, and four images must disable all three buttons. Removing the last image must report 4 and enable everything. A recorded clip must report 2 and a picked video 3, each with all three buttons disabled. It is also worth checking that an empty draft leaves ivSubmit.isSelected true, and that text alone makes it false after a refresh.

@@ -2,10 +2,10 @@
  * Runs the screen for composing a square post: free text with an optional topic, plus images, one
  * voice clip or one video, and an optional paid amount. The presenter created in createPresenter
  * reads the draft through the IPublishView getters and is asked isPublishable() and publish(). It
- * sends topics back through onLabelsLoaded. Shared state is publishType, selectedLabel, the two
- * topic lists and the amount held in lytPay.tag. Every media change goes through
- * setMediaToolsEnabled and updateSubmitButton. Adding any media greys out the voice, image and
- * video buttons until the media control reports a content change.
+ * sends topics back through onLabelsLoaded. Shared state is selectedLabel, the two topic lists and
+ * the amount held in lytPay.tag. The media control is the only record of the attached media: the
+ * publish type and the state of the voice, image, video and submit buttons are worked out from it,
+ * and every media change ends in refreshDraftState.
  */
 package com.live.voice_room.bussness.square.ui.activity
 
@@ -59,11 +59,6 @@
      * microphone permission is granted once.
      */
     private var recordDialog: PublishRecordVoiceNewDialog? = null
-    /**
-     * Returned by getPublishType; each media button overwrites it when pressed, before the
-     * permission or picker result arrives, so it holds the kind of the last button pressed.
-     */
-    private var publishType = 4//1:image 2 : audio 3 : video 4:idea
     private lateinit var topicAdapter: BaseQuickAdapter<LabelBean, BaseViewHolder>
     /**
      * Rows of the horizontal topic strip; besides the loaded labels it can hold topics picked in
@@ -81,7 +76,21 @@
      */
     private var selectedLabel: LabelBean? = null//用于记录用户选择的话题，发布时以此标签为依据。
 
+    /**
+     * The one kind of media a draft can carry, with the number getPublishType reports for it.
+     * A draft without media is published as an idea.
+     */
+    private enum class DraftMedia(val publishType: Int) {
+        IMAGE(1),
+        VOICE(2),
+        VIDEO(3),
+        NONE(4)
+    }
+
     companion object Launcher {
+        // The most images one post can carry.
+        private const val MAX_IMAGES = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SquarePublishActivity::class.java))
         }
@@ -128,67 +137,17 @@
 
         //语音按钮
         findViewById<ImageView>(R.id.ivVoice).setOnClickListener {
-            // Voice and video are refused while a live room is active, and the image button has no
-            // such check.
-            if (LiveRoomManager.getInstance().isLiveRoom) {
-                ToastUtils.show(getString(R.string.live_not_publish_dynamic))
-                return@setOnClickListener
-            }
-            // On grant, the dialog hands back an AudioItem; it is shown in the media control,
-            // which locks the other media buttons and refreshes the submit state.
-            requestPermission(1, arrayOf(Manifest.permission.RECORD_AUDIO), object : HActivity.PermissionCallback {
-                override fun onGranted(requestCode: Int) {
-                    publishType = 2
-                    this@SquarePublishActivity.recordDialog = PublishRecordVoiceNewDialog.show(
-                        this@SquarePublishActivity
-                    ) { voice: PublishMediaVoiceView.AudioItem ->
-                        setMediaToolsEnabled(false)
-                        findViewById<PublishMediaControlView>(R.id.vMediaControl).showVoiceData(voice)
-                        updateSubmitButton()
-                    }
-                }
-
-                override fun onDenied(requestCode: Int, isAlwaysDenied: Boolean) {
-                    // A permanent denial only shows a toast; otherwise any button other than
-                    // cancel (index 0) opens the app settings.
-                    if (isAlwaysDenied) {
-                        ToastUtils.show(getString(R.string.lack_permission_cannot_live))
-                    } else {
-                        TipsDialog.Builder()
-                            .setContent(getString(R.string.request_permission_fail))
-                            .addButton(getString(R.string.cancel))
-                            .addButton(getString(R.string.to_setting))
-                            .show(this@SquarePublishActivity)
-                            .setOnBtnClickListener {
-                                if (it != 0) ChatPermissionRequester.openAppSettings(this@SquarePublishActivity)
-                            }
-                    }
-                }
-            })
+            openVoiceRecorder()
         }
 
         //图片按钮
         findViewById<ImageView>(R.id.ivImge).setOnClickListener {
-            this@SquarePublishActivity.publishType = 1
             openImagePicker()
         }
 
         //视频按钮
         findViewById<ImageView>(R.id.ivVideo).setOnClickListener {
-            if (LiveRoomManager.getInstance().isLiveRoom) {
-                ToastUtils.show(getString(R.string.live_not_publish_dynamic))
-                return@setOnClickListener
-            }
-            publishType = 3
-            MediaPicker.pickVideo(this@SquarePublishActivity) { success, medias ->
-                if (success && !medias.isNullOrEmpty()) {
-                    // Only the first picked path is kept, so a post carries a single video.
-                    val video = ImageItem().apply { this.path = MediaPicker.paths(medias).first() }
-                    setMediaToolsEnabled(false)
-                    findViewById<PublishMediaControlView>(R.id.vMediaControl).addVideo(video)
-                    updateSubmitButton()
-                }
-            }
+            openVideoPicker()
         }
 
         val lytPay = findViewById<HLinearLayout>(R.id.lytPay)
@@ -294,13 +253,12 @@
             )
         }
 
-        // onContentChanged re-enables all three media buttons. onAddClick goes to the same picker
-        // as the image button, which enforces the four-image cap.
+        // onContentChanged does not say what is left, so the draft is read again. onAddClick goes
+        // to the same picker as the image button, which enforces the MAX_IMAGES cap.
         findViewById<PublishMediaControlView>(R.id.vMediaControl).listener = object :
             PublishMediaControlView.ControlListener {
             override fun onContentChanged() {
-                setMediaToolsEnabled(true)
-                updateSubmitButton()
+                refreshDraftState()
             }
 
             override fun onAddClick() {
@@ -334,9 +292,8 @@
                 topicAdapter.setList(topicList)
             }
         }
-        // 工具按钮点击区域
-        setMediaToolsEnabled(true)
-        updateSubmitButton()
+        // 工具按钮和发布按钮的初始状态
+        refreshDraftState()
         // 键盘高度变化时调整内容区域的底部间距
         SoftKeyboardListener.register(this) {
             // The listener's value becomes the bottom margin of lytContent3 against its parent's
@@ -360,23 +317,42 @@
      * 检查输入或选取列表中是否有至少一项
      */
     private fun updateSubmitButton() {
-        // ivSubmit.isSelected ends true only when the text, images, voice and video are all empty;
-        // the first non-empty source sets it false and returns early.
-        if (getInputText().isNotEmpty()) {
-            findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected = false;return
-        }
-        if (getImageList().isNotEmpty()) {
-            findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected = false;return
-        }
-
-        if (getVoiceData() != null) {
-            findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected = false;return
-        }
-
-        if (getVideoData() != null) {
-            findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected = false;return
-        }
-        findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected = true
+        // ivSubmit.isSelected is true only when the draft has neither text nor media.
+        findViewById<AppCompatImageView>(R.id.ivSubmit).isSelected =
+            getInputText().isEmpty() && currentMedia() == DraftMedia.NONE
+    }
+
+    /**
+     * Reads the kind of media from the media control each time, so a cancelled picker or a removed
+     * item can never leave an outdated kind behind.
+     */
+    private fun currentMedia(): DraftMedia {
+        return when {
+            getImageList().isNotEmpty() -> DraftMedia.IMAGE
+            getVoiceData() != null -> DraftMedia.VOICE
+            getVideoData() != null -> DraftMedia.VIDEO
+            else -> DraftMedia.NONE
+        }
+    }
+
+    /**
+     * Whether media of this kind still fits the draft: kinds never mix, and only images can be
+     * added more than once.
+     */
+    private fun canAdd(media: DraftMedia): Boolean {
+        return when (currentMedia()) {
+            DraftMedia.NONE -> true
+            DraftMedia.IMAGE -> media == DraftMedia.IMAGE && getImageList().size < MAX_IMAGES
+            DraftMedia.VOICE, DraftMedia.VIDEO -> false
+        }
+    }
+
+    /**
+     * Must run after the media control has taken the change, since everything is read from it.
+     */
+    private fun refreshDraftState() {
+        updateMediaTools()
+        updateSubmitButton()
     }
 
     override fun getPayMoney(): Int {
@@ -398,7 +374,7 @@
     }
 
     override fun getPublishType(): Int {
-        return publishType
+        return currentMedia().publishType
     }
 
     override fun createPresenter(): PublishControl.IPublishPresenter {
@@ -512,7 +488,7 @@
         val currentCount = findViewById<PublishMediaControlView>(R.id.vMediaControl).getImageList().size
         // At most four images per post. Example: with 1 image already added, the picker is opened
         // with a limit of 4 - 1 = 3.
-        if (currentCount >= 4) {
+        if (currentCount >= MAX_IMAGES) {
             ToastUtils.show(getString(R.string.max_publish_img)); return
         }
         MediaPicker.pickImages(this, { success, medias ->
@@ -520,26 +496,74 @@
             val images = MediaPicker.paths(medias).map { path ->
                 ImageItem().apply { this.path = path }
             }
-            // New images lock the voice, image and video buttons; more images can still be added
-            // through the media control's add action.
-            setMediaToolsEnabled(false)
+            // New images lock the voice and video buttons; the image button stays usable until
+            // the draft holds MAX_IMAGES.
             findViewById<PublishMediaControlView>(R.id.vMediaControl).addImages(images)
-            updateSubmitButton()
-        }, 4 - currentCount)
-    }
-
-    //设置media控件可点击性
-    private fun setMediaToolsEnabled(enabled: Boolean) {
+            refreshDraftState()
+        }, MAX_IMAGES - currentCount)
+    }
+
+    private fun openVoiceRecorder() {
+        // Voice and video are refused while a live room is active, and images have no such check.
+        if (LiveRoomManager.getInstance().isLiveRoom) {
+            ToastUtils.show(getString(R.string.live_not_publish_dynamic))
+            return
+        }
+        // On grant, the dialog hands back an AudioItem, which is shown in the media control.
+        requestPermission(1, arrayOf(Manifest.permission.RECORD_AUDIO), object : HActivity.PermissionCallback {
+            override fun onGranted(requestCode: Int) {
+                this@SquarePublishActivity.recordDialog = PublishRecordVoiceNewDialog.show(
+                    this@SquarePublishActivity
+                ) { voice: PublishMediaVoiceView.AudioItem ->
+                    findViewById<PublishMediaControlView>(R.id.vMediaControl).showVoiceData(voice)
+                    refreshDraftState()
+                }
+            }
+
+            override fun onDenied(requestCode: Int, isAlwaysDenied: Boolean) {
+                // A permanent denial only shows a toast; otherwise any button other than
+                // cancel (index 0) opens the app settings.
+                if (isAlwaysDenied) {
+                    ToastUtils.show(getString(R.string.lack_permission_cannot_live))
+                } else {
+                    TipsDialog.Builder()
+                        .setContent(getString(R.string.request_permission_fail))
+                        .addButton(getString(R.string.cancel))
+                        .addButton(getString(R.string.to_setting))
+                        .show(this@SquarePublishActivity)
+                        .setOnBtnClickListener {
+                            if (it != 0) ChatPermissionRequester.openAppSettings(this@SquarePublishActivity)
+                        }
+                }
+            }
+        })
+    }
+
+    private fun openVideoPicker() {
+        if (LiveRoomManager.getInstance().isLiveRoom) {
+            ToastUtils.show(getString(R.string.live_not_publish_dynamic))
+            return
+        }
+        MediaPicker.pickVideo(this@SquarePublishActivity) { success, medias ->
+            if (success && !medias.isNullOrEmpty()) {
+                // Only the first picked path is kept, so a post carries a single video.
+                val video = ImageItem().apply { this.path = MediaPicker.paths(medias).first() }
+                findViewById<PublishMediaControlView>(R.id.vMediaControl).addVideo(video)
+                refreshDraftState()
+            }
+        }
+    }
+
+    //根据草稿内容设置media控件可点击性
+    private fun updateMediaTools() {
+        setToolEnabled(R.id.ivVoice, canAdd(DraftMedia.VOICE))
+        setToolEnabled(R.id.ivImge, canAdd(DraftMedia.IMAGE))
+        setToolEnabled(R.id.ivVideo, canAdd(DraftMedia.VIDEO))
+    }
+
+    private fun setToolEnabled(viewId: Int, enabled: Boolean) {
         // Disabled buttons are dimmed to alpha 0.2 as well as ignoring clicks.
-        findViewById<ImageView>(R.id.ivVoice).apply {
-            this.isEnabled = enabled
-            this.alpha = if (enabled) 1.0f else 0.2f
-        }
-        findViewById<ImageView>(R.id.ivImge).apply {
-            this.isEnabled = enabled
-            this.alpha = if (enabled) 1.0f else 0.2f
-        }
-        findViewById<ImageView>(R.id.ivVideo).apply {
+        findViewById<ImageView>(viewId).apply {
             this.isEnabled = enabled
             this.alpha = if (enabled) 1.0f else 0.2f
         }
